In the recent orders list every position asks for its own kind of row, so scrolling a long history inflates and styles a fresh row for each order and never reuses one that has left the screen. Rows should be recycled between orders. Recycling must not leak state: a row must never show another order's date, keep a favorite row's accessibility settings on an ordinary order, or give a missing entry another order's text or taps. When an order's date cannot be read, the date should be blank. Otherwise rows should look and respond as they do today.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a position whose view type matches, so with one type per position a holder built for position 0 can never serve position 12. Every order scrolled into view for the first time therefore pays for an inflation, a round of margin and size settings, and the reflective font calls in the holder constructor.

Changing that return value alone is not safe, because the binding code leans on holders staying with one position. Three things in it would go wrong as soon as a holder moves between orders: the date, the accessibility settings of a favorite row, and null entries. I go through each before deciding what the view types should be.

The date comes first. onBindViewHolder parses timePlaced, formats it and sets the text inside a try whose catch only prints the stack trace. On failure the date view keeps what it had. With the pattern "yyyyMMdd HH:mm", an order placed at "20240310 18:05" displays as "March 10, 06:05 PM". If that holder is then bound to an order whose timePlaced is null, parse throws, the catch swallows it, and the second order shows the first order's date. That is worse than no date. In the catch I set the text to an empty string, after the existing printStackTrace. The second order then has a blank date, and the first still shows "March 10, 06:05 PM".

This has one visible effect even without recycling: an unreadable date now always gives a blank, where today whatever text the layout supplies would stay. I consider that part of the request, since a blank is the only honest answer for a row that may have belonged to somebody else's order.

The second problem is the favorite branch. It makes the favorite icon focusable and important for accessibility, and it sets contentLayout to not important and not focusable. The else branch only hides the icon and never gives the content layout its settings back. A recycled favorite row bound to an ordinary order would leave a screen reader with a row it skips.

The obvious repair is to restore the content layout in the else branch, but I do not trust it. I would have to remember the values the layout gave the view, and on newer platform versions focusability can be automatic, turning on when a click listener is attached. Calling setFocusable with a remembered boolean would pin it, possibly to false, on rows that become focusable by themselves today. Keeping the two sorts of row in separate view types avoids undoing anything: a holder that has had its focus moved only ever serves orders that want it moved.

The same idea settles null entries. When the order is null, onBindViewHolder touches nothing and attaches no listeners, which is right for a fresh row but would leave a recycled one with another order's name, price and taps. A type of its own for null entries means those holders never see an order, so they stay exactly as created. That gives three types: empty, plain and favorite. For fifty ordinary orders, getItemViewType returns 0 to 49 today; with the new lines it returns 1 for all of them, so a row leaving the top can come back at the bottom.

The type and the binding must agree on what counts as a favorite row. The present condition is showArrow, showFavorite and the order's own favorite flag together. I put it in one private method, showsFavoriteIcon, and call it from both places, so one cannot drift away from the other. If an order's flag changes, its position reports a different type at the next layout, and RecyclerView fetches a matching holder instead of reusing the old one. With both adapter flags on, a favorite order gives type 2 and shows its icon; with showFavorite off, the same order gives type 1 and the icon is hidden, as it is now.

The other awkwardness is where the views live. The adapter has seven view fields that the holder constructor and onBindViewHolder both overwrite, and their own comment warns that they cannot be trusted for any particular row. The bind method copes by running seven findViewById calls each time. If holders are to be reused, the references belong in the holder: they are looked up once, in the constructor, as final fields, and binding reads them from the holder it is given. I could keep the shared fields and only change the types, but then each recycled row would repeat the lookups that reuse is meant to save.

Taking those fields off the adapter is the one compatibility question. They are package-private, so another class in the package could read them, although it would get whichever row was touched last. The click listeners reach the adapter through getOrders and isClickInProgress, so I expect nothing else depends on the view fields; a full build will confirm it. The margin and icon size fields stay on the adapter under their present names, because they describe the whole list and not one row.

Everything else on a row is already written for each order. The store name, price, favorite visibility, tags, delete description and the click listeners are all set on every bind of a real order. The listeners look their order up by the position they were given, and since fresh ones replace the old on each bind, a recycled row opens or deletes the order it currently shows. So I change only which object those lines take their views from.

In the constructor, the casts, margins, sizes and the choice between arrow, favorite and delete icon keep their values and order; only the owner of the views differs. That choice depends on showArrow and showFavorite alone, so it holds for any order the holder later serves. The lookups move ahead of the try block so the fields can be final in a simple way, and the method that rethrows still covers the reflective calls. One small difference remains in getItemViewType: it now reads the list, so a position outside it throws, just as binding that position does.

A test should pin the types first: two ordinary orders at different positions share a type, while a favorite order with both flags on and a null entry each get another. Then one holder should be bound to an order with a valid date and after that to one with a null timePlaced, expecting an empty date and the second order's name and price. A last check should scroll a list of mixed favorites and ordinary orders and confirm that ordinary rows stay reachable for a screen reader and that a tap opens the order on display.

@@ -39,27 +39,22 @@
 public final class RecentOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static boolean isClickInProgress;
     /**
+     * Rows are recycled only within one view type. A null entry, a plain order and an order that
+     * shows the favorite icon each leave their row in a state the other two must not inherit.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_FAVORITE = 2;
+    /**
      * The date, price and store-name left margins stay 0 unless the constructor finds both the
      * arrow and the favorite hidden.
      */
     int dateLeftMargin;
-    /**
-     * These view fields hold only the most recently bound or created row, because the holder
-     * constructor and onBindViewHolder overwrite them on every call. Code must look them up again
-     * from a row's itemView rather than trust them for a particular row.
-     */
-    ImageView deleteView;
-    LinearLayout contentLayout;
-    ImageView favoriteView;
     int favoriteWidth = 0;
     int favoriteSize = 0;
-    ImageView arrowView;
-    TextView storeNameView;
     int storeNameTopMargin;
     int storeNameLeftMargin;
-    TextView priceView;
     int priceLeftMargin;
-    TextView dateView;
     int iconHeight = 0;
     int iconWidth = 0;
     Activity activity;
@@ -113,21 +108,14 @@
         try {
             Order2 order = this.orders.get(position);
             // A null entry leaves the row's views as they were and attaches no click listeners.
+            // Its view type keeps it in a holder that has never shown an order.
             if (order != null) {
-                View itemView = viewHolder.itemView;
-                // The views are looked up again from this holder's itemView, because the shared
-                // fields may still point at another row.
-                this.contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLayout);
-                this.storeNameView = (TextView) itemView.findViewById(R.id.storeNameTextView);
-                this.dateView = (TextView) itemView.findViewById(R.id.itemDateTextView);
-                this.priceView = (TextView) itemView.findViewById(R.id.itemPriceTextView);
-                this.arrowView = (ImageView) itemView.findViewById(R.id.rightArrowIcon);
-                this.favoriteView = (ImageView) itemView.findViewById(R.id.odFavoriteImageView);
-                this.deleteView = (ImageView) itemView.findViewById(R.id.favoriteDeleteImageView);
+                // The holder may have shown another order before, so everything that depends on
+                // the order is set again below.
+                RecentOrderViewHolder holder = (RecentOrderViewHolder) viewHolder;
                 String storeName = order.restaurantName;
                 String price = String.valueOf(order.total);
                 String date = order.timePlaced;
-                boolean favorite = order.favorite;
                 try {
                     // Loads a class through ReflectionLoader with arguments computed from platform
                     // calls and invokes its static no-argument read method. The result is
@@ -174,14 +162,15 @@
                     simpleDateFormat2 = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.ENGLISH);
                 }
                 // If timePlaced is null or does not match the parse pattern, the error is printed
-                // and the date text keeps its previous value.
-                try {
-                    this.dateView.setText(simpleDateFormat2.format(simpleDateFormat.parse(date)));
+                // and the date is blanked, so a recycled row cannot show another order's date.
+                try {
+                    holder.dateView.setText(simpleDateFormat2.format(simpleDateFormat.parse(date)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.dateView.setText("");
                 }
                 // A null restaurant name throws here, and the exception leaves onBindViewHolder.
-                this.storeNameView.setText(storeName.toUpperCase());
+                holder.storeNameView.setText(storeName.toUpperCase());
                 // The total goes through its string form and back to a Double. That Double is
                 // boxed as the Object argument of the reflective read(Object), whose CharSequence
                 // result becomes the price text.
@@ -198,19 +187,20 @@
                     }
                     throw e;
                 }
-                this.priceView.setText(formattedPrice);
+                holder.priceView.setText(formattedPrice);
                 // The favorite icon shows only when the adapter shows both the arrow and favorites
                 // and this order is marked favorite. In every other case it is hidden.
-                if (this.showArrow && this.showFavorite && favorite) {
-                    this.favoriteView.setVisibility(View.VISIBLE);
-                    this.favoriteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    this.favoriteView.setFocusable(true);
-                    this.favoriteView.isFocusable();
-                    this.favoriteView.isImportantForAccessibility();
+                if (showsFavoriteIcon(order)) {
+                    holder.favoriteView.setVisibility(View.VISIBLE);
+                    holder.favoriteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    holder.favoriteView.setFocusable(true);
+                    holder.favoriteView.isFocusable();
+                    holder.favoriteView.isImportantForAccessibility();
                     // Accessibility focus moves from the content layout to the favorite icon, so a
-                    // screen reader stops on the icon instead of the whole row.
-                    this.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    this.contentLayout.setFocusable(false);
+                    // screen reader stops on the icon instead of the whole row. Nothing moves it
+                    // back, which is why these rows have a view type of their own.
+                    holder.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    holder.contentLayout.setFocusable(false);
                     String favoriteDescription = storeName + "is Favorited";
                     // The icon and the built description string go to a reflectively loaded static
                     // write(View, String).
@@ -218,7 +208,7 @@
                         ((Class<?>) ReflectionLoader.load((char) (21901 - View.resolveSizeAndState(0, 0, 0)),
                                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 47,
                                 5 - (ViewConfiguration.getLongPressTimeout() >> 16)))
-                                .getMethod("write", View.class, String.class).invoke(null, this.favoriteView, favoriteDescription);
+                                .getMethod("write", View.class, String.class).invoke(null, holder.favoriteView, favoriteDescription);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -227,13 +217,13 @@
                         throw e;
                     }
                 } else {
-                    this.favoriteView.setVisibility(View.GONE);
+                    holder.favoriteView.setVisibility(View.GONE);
                 }
                 // Each clickable view carries its row position as an Integer tag, alongside the
                 // position captured by the listeners below.
-                this.contentLayout.setTag(Integer.valueOf(position));
-                this.arrowView.setTag(Integer.valueOf(position));
-                this.deleteView.setTag(Integer.valueOf(position));
+                holder.contentLayout.setTag(Integer.valueOf(position));
+                holder.arrowView.setTag(Integer.valueOf(position));
+                holder.deleteView.setTag(Integer.valueOf(position));
                 String deleteDescription = "Delete" + storeName;
                 try {
                     // Hands the delete icon and its "Delete" plus store-name string to a
@@ -243,7 +233,7 @@
                     ((Class<?>) ReflectionLoader.load((char) ((quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 21901),
                             47 - (Process.myPid() >> 22),
                             5 - (ViewConfiguration.getEdgeSlop() >> 16)))
-                            .getMethod("write", View.class, String.class).invoke(null, this.deleteView, deleteDescription);
+                            .getMethod("write", View.class, String.class).invoke(null, holder.deleteView, deleteDescription);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -254,9 +244,9 @@
                 // New listeners replace any set on an earlier bind. The arrow and the content
                 // share one listener, and the delete icon gets its own.
                 RowClickListener rowClickListener = new RowClickListener(this, position);
-                this.arrowView.setOnClickListener(rowClickListener);
-                this.contentLayout.setOnClickListener(rowClickListener);
-                this.deleteView.setOnClickListener(new FavoriteClickListener(this, position));
+                holder.arrowView.setOnClickListener(rowClickListener);
+                holder.contentLayout.setOnClickListener(rowClickListener);
+                holder.deleteView.setOnClickListener(new FavoriteClickListener(this, position));
             }
         } catch (Throwable th) {
             // Any throwable, checked ones included, leaves unchanged, because rethrow only casts
@@ -274,9 +264,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions. Every
-        // position gets its own holder, created and configured once.
-        return position;
+        // All types share one layout. They differ only in what binding does to the row and does
+        // not undo, so a holder can serve any position of its own type.
+        Order2 order = this.orders.get(position);
+        if (order == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return showsFavoriteIcon(order) ? VIEW_TYPE_FAVORITE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Decides both the view type and the binding of the favorite icon, so that the two always
+     * agree for an order.
+     */
+    private boolean showsFavoriteIcon(Order2 order) {
+        return this.showArrow && this.showFavorite && order.favorite;
     }
 
     // Rethrows any throwable without declaring it.
@@ -289,48 +291,57 @@
     }
 
     /**
-     * Sizes, styles and picks icon visibility once per created row, using the adapter's
-     * precomputed dimensions and flags.
+     * Holds the views of one row, looked up once. Sizes, styles and picks icon visibility once per
+     * created row, using the adapter's precomputed dimensions and flags, so none of that depends
+     * on the order the row shows.
      */
     public final class RecentOrderViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout contentLayout;
+        final TextView storeNameView;
+        final TextView dateView;
+        final TextView priceView;
+        final ImageView arrowView;
+        final ImageView favoriteView;
+        final ImageView deleteView;
+
         public RecentOrderViewHolder(View view) {
             super(view);
+            this.contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
+            this.storeNameView = (TextView) view.findViewById(R.id.storeNameTextView);
+            this.dateView = (TextView) view.findViewById(R.id.itemDateTextView);
+            this.priceView = (TextView) view.findViewById(R.id.itemPriceTextView);
+            this.arrowView = (ImageView) view.findViewById(R.id.rightArrowIcon);
+            this.favoriteView = (ImageView) view.findViewById(R.id.odFavoriteImageView);
+            this.deleteView = (ImageView) view.findViewById(R.id.favoriteDeleteImageView);
             try {
                 RecentOrdersAdapter recentOrdersAdapter = RecentOrdersAdapter.this;
-                recentOrdersAdapter.contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
-                recentOrdersAdapter.storeNameView = (TextView) view.findViewById(R.id.storeNameTextView);
-                recentOrdersAdapter.dateView = (TextView) view.findViewById(R.id.itemDateTextView);
-                recentOrdersAdapter.priceView = (TextView) view.findViewById(R.id.itemPriceTextView);
-                recentOrdersAdapter.arrowView = (ImageView) view.findViewById(R.id.rightArrowIcon);
-                recentOrdersAdapter.favoriteView = (ImageView) view.findViewById(R.id.odFavoriteImageView);
-                recentOrdersAdapter.deleteView = (ImageView) view.findViewById(R.id.favoriteDeleteImageView);
                 // These casts require the store name, date, price and favorite views to sit in a
                 // LinearLayout, and the arrow and delete icons in a RelativeLayout. Otherwise a
                 // ClassCastException escapes the constructor.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) recentOrdersAdapter.storeNameView.getLayoutParams();
+                ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) this.storeNameView.getLayoutParams();
                 marginLayoutParams.setMargins(recentOrdersAdapter.storeNameLeftMargin, recentOrdersAdapter.storeNameTopMargin, 0, 0);
-                recentOrdersAdapter.storeNameView.setLayoutParams(marginLayoutParams);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (LinearLayout.LayoutParams) recentOrdersAdapter.dateView.getLayoutParams();
+                this.storeNameView.setLayoutParams(marginLayoutParams);
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = (LinearLayout.LayoutParams) this.dateView.getLayoutParams();
                 marginLayoutParams2.setMargins(recentOrdersAdapter.dateLeftMargin, 0, 0, 0);
-                recentOrdersAdapter.dateView.setLayoutParams(marginLayoutParams2);
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = (LinearLayout.LayoutParams) recentOrdersAdapter.priceView.getLayoutParams();
+                this.dateView.setLayoutParams(marginLayoutParams2);
+                ViewGroup.MarginLayoutParams marginLayoutParams3 = (LinearLayout.LayoutParams) this.priceView.getLayoutParams();
                 marginLayoutParams3.setMargins(recentOrdersAdapter.priceLeftMargin, 0, 0, 0);
-                recentOrdersAdapter.priceView.setLayoutParams(marginLayoutParams3);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recentOrdersAdapter.arrowView.getLayoutParams();
+                this.priceView.setLayoutParams(marginLayoutParams3);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
                 layoutParams.height = recentOrdersAdapter.iconHeight;
                 layoutParams.width = recentOrdersAdapter.iconWidth;
-                recentOrdersAdapter.arrowView.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams) recentOrdersAdapter.deleteView.getLayoutParams();
+                this.arrowView.setLayoutParams(layoutParams);
+                layoutParams = (RelativeLayout.LayoutParams) this.deleteView.getLayoutParams();
                 layoutParams.height = recentOrdersAdapter.iconHeight;
                 layoutParams.width = recentOrdersAdapter.iconWidth;
-                recentOrdersAdapter.deleteView.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams marginLayoutParams4 = (LinearLayout.LayoutParams) recentOrdersAdapter.favoriteView.getLayoutParams();
+                this.deleteView.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams marginLayoutParams4 = (LinearLayout.LayoutParams) this.favoriteView.getLayoutParams();
                 // The favorite icon's left margin uses favoriteSize, which equals favoriteWidth.
                 // With a 1080-pixel screen, that is a 39-pixel margin on a 39 by 39 icon.
                 marginLayoutParams4.setMargins(recentOrdersAdapter.favoriteSize, 0, 0, 0);
                 marginLayoutParams4.height = recentOrdersAdapter.favoriteSize;
                 marginLayoutParams4.width = recentOrdersAdapter.favoriteWidth;
-                recentOrdersAdapter.favoriteView.setLayoutParams(marginLayoutParams4);
+                this.favoriteView.setLayoutParams(marginLayoutParams4);
                 Activity activity = recentOrdersAdapter.activity;
                 // A static field named write, read from a reflectively loaded class, supplies the
                 // string that is passed with the date and price views to a static write(Context,
@@ -338,7 +349,7 @@
                 Object detailFont = ((Class<?>) ReflectionLoader.load((char) (ViewConfiguration.getFadingEdgeLength() >> 16),
                         42 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                         Process.getGidForName("") + 6)).getField("write").get(null);
-                View[] detailViews = {recentOrdersAdapter.dateView, recentOrdersAdapter.priceView};
+                View[] detailViews = {this.dateView, this.priceView};
                 try {
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                     ((Class<?>) ReflectionLoader.load((char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
@@ -358,7 +369,7 @@
                 Object titleFont = ((Class<?>) ReflectionLoader.load((char) (-1 - ImageFormat.getBitsPerPixel(0)),
                         (ViewConfiguration.getEdgeSlop() >> 16) + 42,
                         KeyEvent.keyCodeFromString("") + 5)).getField("IconCompatParcelizer").get(null);
-                View[] titleViews = {recentOrdersAdapter.storeNameView};
+                View[] titleViews = {this.storeNameView};
                 try {
                     ((Class<?>) ReflectionLoader.load((char) (-1 - MotionEvent.axisFromString("")),
                             42 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
@@ -376,19 +387,19 @@
                 // delete icon. onBindViewHolder later hides the favorite again for non-favorite
                 // orders.
                 if (recentOrdersAdapter.showArrow && recentOrdersAdapter.showFavorite) {
-                    recentOrdersAdapter.favoriteView.setVisibility(View.VISIBLE);
-                    recentOrdersAdapter.arrowView.setVisibility(View.VISIBLE);
-                    recentOrdersAdapter.deleteView.setVisibility(View.GONE);
+                    this.favoriteView.setVisibility(View.VISIBLE);
+                    this.arrowView.setVisibility(View.VISIBLE);
+                    this.deleteView.setVisibility(View.GONE);
                     return;
                 } else if (recentOrdersAdapter.showArrow) {
-                    recentOrdersAdapter.favoriteView.setVisibility(View.GONE);
-                    recentOrdersAdapter.arrowView.setVisibility(View.VISIBLE);
-                    recentOrdersAdapter.deleteView.setVisibility(View.GONE);
+                    this.favoriteView.setVisibility(View.GONE);
+                    this.arrowView.setVisibility(View.VISIBLE);
+                    this.deleteView.setVisibility(View.GONE);
                     return;
                 } else {
-                    recentOrdersAdapter.favoriteView.setVisibility(View.GONE);
-                    recentOrdersAdapter.arrowView.setVisibility(View.GONE);
-                    recentOrdersAdapter.deleteView.setVisibility(View.VISIBLE);
+                    this.favoriteView.setVisibility(View.GONE);
+                    this.arrowView.setVisibility(View.GONE);
+                    this.deleteView.setVisibility(View.VISIBLE);
                     return;
                 }
             } catch (Throwable th) {
